A panel controller moves its view on every offset change and on every layout pass that shifts the view's top or bottom, as long as the panel view's state is non-zero. Other code that needs to move the same view for a while, such as a drag or an enter animation, gets its placement overwritten by the next change. Callers should be able to hold the controller's positioning and release it later. No offset may be lost during a hold, and release should bring the attached view to the current position. Controllers that are never held must behave as they do today.

The controller reaches onAnimate by two routes. setOffset stores the new offset and then, if the panel view's state is non-zero, calls onAnimate with maxHeight minus offset. onLayoutChange makes the same state check and passes the same value whenever the top or bottom bound differs from the old one. Neither route can be told to wait, so the controller assumes it is the only thing that ever positions the view.

That assumption fails as soon as something else wants the view for a short time. Take maxHeight 800, a stored offset of 300 and a non-zero state, so the last position handed to onAnimate is 500. A drag starts moving the view by hand, and then setOffset arrives with 450. Today onAnimate runs at once with 350 and the drag's placement is probably overwritten. A layout pass that moves bottom from 600 to 640 does the same, even though the offset has not changed at all.

The state check looks like a possible switch, but it belongs to the panel and not to this controller, so I do not want a caller to fake a zero state just to keep one view still. The public enabled flag is also tempting. Neither route consults it, though, and subclasses or handlers may already give it a meaning of their own. Making it suppress onAnimate now could silently stop controllers that work today. A separate private flag that starts out false carries no such risk.

Asking each subclass to ignore onAnimate during a hold is the other option I reject. CenterTranslationHelper and MatrixTransitionController both override onAnimate, so the rule would have to be repeated in each of them, and each would need its own way to catch up afterwards. The base class already knows the offset, the maximum height and the state, so it is the natural place both to withhold the call and to make it later.

I therefore route both triggers through one private method, updatePosition, which returns early during a hold and otherwise performs the existing state check and onAnimate call. setOffset still writes the offset field before it goes there, so a change that arrives during a hold is remembered. The vertical bounds test in onLayoutChange stays in front of the shared method, and horizontal-only layout changes are still ignored. Having a single route also means that the two copies of the state check cannot drift apart.

Release needs a view to act on, and the choice is between the last view that asked for an update and the attached one. Remembering only the last asking view leaves a hole: if a drag moves the view and no offset or layout change happens meanwhile, there is nothing to catch up with, and the view stays wherever the drag left it. Recording the view in attachTo closes that hole, because release can always recompute. AlphaTransitionController overrides attachTo but passes its view on to the base method, so it gets this without any change of its own.

In the drag example, setOffset with 450 during the hold now stores 450 and calls nothing. The layout pass from 600 to 640 calls nothing either. On release the value is worked out from the fields as they stand at that moment, 800 minus 450, and onAnimate receives 350 once. If maxHeight has become 900 by then, it receives 450, which is why I do not save a computed position during the hold. If the state is zero on release, onAnimate is not called, in line with the existing rule.

Destruction is the awkward case. PanelLifecycleObserver clears the controller's disposables when the view goes away, so a late release must not move that view. An empty disposables set is a reliable sign of this, since attachTo keeps its subscriptions there, and I check its size before updating. I avoid doing the cleanup in onDetach, because TranslationTransitionController overrides it and may well not call the base version. The cost is that the controller keeps a reference to its last view until it is attached again or collected, which I accept.

A few smaller rules follow. Holding twice is the same as holding once, and releasing without a hold does nothing, so a caller may release defensively in a cancel path. The flag is cleared before onAnimate runs, so a subclass can begin a new hold from inside it. The flag is a plain field, and the hold and release methods therefore belong on the thread the scheduler delivers to. Only the onAnimate calls made by this class are withheld; onSetProgress and onProgress are outside the hold, and the class comment describes the hold in terms of onAnimate alone.

Tests should use a small subclass that records onAnimate values. They should pin down that an unheld controller still reports 500 for 800 and 300, that several offsets during a hold produce one call with the latest value on release, and that release repositions the view even when nothing changed. Further cases are a vertical layout change during a hold, a zero state at release, a release with no hold, and a release after the disposables have been cleared, the last three of which must produce no call.

@@ -3,7 +3,9 @@
  * attachTo subscribes both state streams on the given scheduler and registers itself as layout
  * listener, lifecycle observer and state listener; PanelLifecycleObserver.onDestroy undoes all of
  * this. Subclasses override onAnimate, onSetProgress, onProgress and onDetach, whose default
- * bodies do nothing.
+ * bodies do nothing. Between holdPosition and releasePosition this class does not call onAnimate,
+ * so that other code can move the view; offsets are still stored, and releasePosition brings the
+ * attached view to the position that is current by then.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public int offset;
     public final CompositeDisposable disposables = new CompositeDisposable();
     private final Scheduler scope;
+    // The view of the latest attachTo call, repositioned when a hold ends.
+    private View attachedView;
+    // True between holdPosition and releasePosition.
+    private boolean positionHeld;
 
     public ViewTransitionController(Scheduler scheduler, EngagementPanelState controller) {
         this.controller = controller;
@@ -38,6 +44,7 @@
     }
 
     public void attachTo(ViewSource view, View transactionList) {
+        this.attachedView = transactionList;
         EngagementPanelState controller2 = this.controller;
         TimeRange timeRange = controller2.timeRange;
         // Height changes go to an OffsetHandler and offset changes to a ProgressHandler bound to
@@ -59,11 +66,41 @@
         controller2.listeners.add(this);
     }
 
+    public final void holdPosition() {
+        // Lets other code, such as a drag or an enter animation, place the view without offset or
+        // layout changes pulling it back. Holding again while held changes nothing. Call this and
+        // releasePosition on the thread that the scheduler delivers to.
+        this.positionHeld = true;
+    }
+
+    public final void releasePosition() {
+        if (!this.positionHeld) {
+            return;
+        }
+        // Cleared before the update, so that onAnimate may start a new hold.
+        this.positionHeld = false;
+        // The view is repositioned even if nothing changed during the hold, because the other code
+        // may have moved it. Once the view is destroyed the subscriptions are cleared, and a late
+        // release must leave that view alone.
+        if (this.attachedView != null && this.disposables.size() > 0) {
+            updatePosition(this.attachedView);
+        }
+    }
+
     public void onProgress(int initialHeight, View view) {
     }
 
     public final void setOffset(int offset2, View view) {
         this.offset = offset2;
+        updatePosition(view);
+    }
+
+    private void updatePosition(View view) {
+        // Offset changes, layout changes and the end of a hold all reach onAnimate through here.
+        if (this.positionHeld) {
+            // Nothing to save: releasePosition works the position out from the current values.
+            return;
+        }
         if (this.controller.getPanelView().state != 0) {
             // Animation runs only while the panel view's state is non-zero. Example: maxHeight 800
             // and offset 300 call onAnimate with 500.
@@ -88,9 +125,7 @@
         // Only vertical bound changes recompute the position, using the same maxHeight minus
         // offset value as setOffset.
         if (bottom != oldBottom || top != oldTop) {
-            if (this.controller.getPanelView().state != 0) {
-                onAnimate(this.controller.timeRange.maxHeight - this.offset, v);
-            }
+            updatePosition(v);
         }
     }
 }
